The time machine's clock goes wrong when real time passes that the tick does not count. When the clock is stopped at a hand-picked moment and the device sleeps, the sky time moves on by the length of the sleep. When the wall clock is set or corrected while the time machine is running, the sky jumps by the same amount. A stopped clock should stay exactly where it was put. A running clock should advance by its speed times the real time that actually passed, whether the device slept or the wall clock changed.

Today `run` measures the time between ticks with `SystemClock.uptimeMillis()`. It then nudges `clock.offsetMillis` by `(step - 1) * elapsed`. The `- 1` cancels the one second per second that the real clock already contributes. That assumes the offset sits on top of a clock that advances exactly as fast as uptime. `setMillis` builds the offset against `System.currentTimeMillis()`, so the sky time is probably wall time plus offset. The two clocks disagree in two common situations, and the mismatch lands straight in the sky time.

The first is deep sleep. Uptime stops while the device sleeps, but wall time keeps going. Say a user picks a moment T, which goes through `prepare`, so the step is 0, and then `setMillis`. The screen then goes off for ten minutes. The next tick sees only the awake milliseconds as `elapsed`, so the offset barely changes. Meanwhile the wall clock has moved 600000 ms, and the "stopped" sky now reads T plus ten minutes. The second is a wall-clock jump. Running at x60, if the system clock is set back an hour between two ticks, uptime reports about 1000 ms. The offset gains 59 × 1000, but the wall clock fell 3600000 ms, so the sky time jumps back almost an hour.

The root cause is that the sky time is never advanced from where it stood. It is rebuilt from a base, the wall clock, that the tick does not measure. My fix keeps the sky time of the last tick in a new field, `lastSkyMillis`. It measures the gap with `SystemClock.elapsedRealtime()`, which counts sleep and is immune to wall-clock changes. Each tick computes the new sky time as `lastSkyMillis + step * elapsed`. It then derives the offset from that value as `sky - System.currentTimeMillis()`. The offset absorbs whatever the wall clock did, and the sky time follows only the elapsed real time times the speed.

I considered two smaller variants. Swapping `uptimeMillis` for `elapsedRealtime` alone fixes sleep. But it leaves the offset relative to the wall clock, so a wall jump still leaks through one to one. Measuring `elapsed` with `System.currentTimeMillis()` keeps a stopped clock still, since an hour back gives offset += 3600000 and the sky is unchanged. But at x60 the same jump would be multiplied by the speed and throw the sky back sixty hours. Only the anchored form handles both cases.

`schedule` has to set up the anchor. `setIndex` and `setMillis` both change the state and then call `schedule`. `setMillis` has just written a new offset, so a stale `lastSkyMillis` would undo the picked time. `schedule` therefore records `elapsedRealtime()` and the current `clock.now()` before calling `run`. The immediate `run` sees an `elapsed` of about 0 and shows exactly the picked or current time. The activity can be null before `ZalbeTor` wires itself in, so `schedule` reads the clock only when it is set, as `run` already does. When the clock is at real time, `run` keeps zeroing the offset and takes the sky time from `clock.now()`. That stays as before.

Between ticks, `clock.now()` still drifts at the real rate for up to `delayMillis`, just as it does today. The next tick starts from `lastSkyMillis` and not from that drifted value, so the drift no longer accumulates. `show` now receives the computed sky time instead of a second read of the clock. The text it shows is unchanged. The public names `lastTickMillis`, `schedule` and `run` stay. `lastTickMillis` now holds elapsed-realtime milliseconds, and I update its description and the class comment to say so.

With the new lines, the sleep example gives a sky time of T + 0 × 600000 = T. For the wall jump at x60, it gives the previous sky plus 60 × 1000 ms, whatever the wall clock now reads. At step 1 with no jumps, the sky time is `lastSkyMillis + elapsed` and the offset stays at its previous value, as it did before.

A test should stop the clock with `prepare` and `setMillis`. It should then advance elapsed realtime by a large amount with a Robolectric-style shadow clock and run a tick. The sky time must not move. A second case sets a step such as 60, advances elapsed realtime by one second and checks that `nowMillis()` moved by 60000 ms within a small tolerance. The existing checks in the time machine test, that a fresh clock sits within 2000 ms of the real time and is not ready, should keep passing.

@@ -13,7 +13,8 @@
  * The time machine: runs the sky view's clock at a chosen speed, forwards or backwards, and
  * shows that time in the time bar. A speed is a step of STEPS (sky seconds a second) times the
  * direction; uiState.lock holds the step in use (0 stops the clock), uiState.readyFlag is set
- * while the clock is away from the real time.
+ * while the clock is away from the real time. The clock is moved on by the real time that has
+ * passed (sleep included, wall-clock changes ignored), so a stopped clock stays where it was put.
  */
 public final class TimeController implements Runnable {
     public static final int[] STEPS = {0, 1, 10, 60, 600, 3600, 86400};
@@ -24,7 +25,15 @@
     public int index = 1;
     public int direction = 1;
     public long delayMillis = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick; it keeps counting while the device sleeps
+     * and does not jump when the wall clock is set.
+     */
     public long lastTickMillis;
+    /**
+     * The sky time at the last tick, which the next tick moves on from.
+     */
+    public long lastSkyMillis;
 
     /**
      * The time the sky is shown for.
@@ -84,7 +93,11 @@
      */
     public final void schedule() {
         this.handler.removeCallbacks(this);
-        this.lastTickMillis = SystemClock.uptimeMillis();
+        this.lastTickMillis = SystemClock.elapsedRealtime();
+        ZalbeTor zalbeTor = this.activity;
+        if (zalbeTor != null) {
+            this.lastSkyMillis = zalbeTor.alignController.clock.now();
+        }
         run();
     }
 
@@ -95,16 +108,21 @@
             return;
         }
         SkyClock clock = zalbeTor.alignController.clock;
-        long now = SystemClock.uptimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long elapsed = now - this.lastTickMillis;
         this.lastTickMillis = now;
+        long sky;
         if (this.uiState.isReady()) {
-            // The sky time gains step seconds for each real second; the real clock gives one.
-            clock.offsetMillis += (this.uiState.lock.g() - 1) * elapsed;
+            // The sky time gains step seconds for each real second since the last tick, counted
+            // from where it stood then, whatever the wall clock did meanwhile.
+            sky = this.lastSkyMillis + this.uiState.lock.g() * elapsed;
+            clock.offsetMillis = sky - System.currentTimeMillis();
         } else {
             clock.offsetMillis = 0L;
+            sky = clock.now();
         }
-        show(clock.now());
+        this.lastSkyMillis = sky;
+        show(sky);
         // The sky is computed again at the next frame.
         zalbeTor.alignController.lastUpdateMillis = 0L;
         if (((Boolean) this.uiState.isPaused.getValue()).booleanValue()) {
